Book covers in the free-book list often show square or uneven corners instead of the intended small rounded corners. The rounding is applied to the decoded picture before it is fitted to the cover view, so corners that fall outside the visible area are cropped away. Covers with different proportions or resolutions also end up with different radii. Every cover should show the same rounded corners at the view's own corners, whatever the source image's size or aspect ratio, and the placeholder should still show while loading.

The bind method loads each cover with Glide. It applies one RequestOptions carrying the gray rounded placeholder, then a second one built from RequestOptions.bitmapTransform with a RoundedCornersTransformation of ScreenUtils.dpToPx(2) and no margin, and loads into the iv_bookcover ImageView. The trouble comes from how Glide treats an explicit transformation. When a request sets no transformation, into(ImageView) adds a crop or fit that matches the view's scale type. Once a transformation is set, as bitmapTransform does here, Glide skips that step. The corners are then cut into the bitmap at whatever size it was decoded. The ImageView scales it afterwards, probably with a centerCrop scale type in the row layout, and trims the part that does not fit.

Here is an example. Take a 600 by 900 cover in a view of about 180 by 240 pixels, at a density where dpToPx(2) gives 6. Glide's default downsampling keeps the bitmap at least as large as the view on both sides, so it decodes to about 180 by 270. The 6-pixel corners are drawn on that bitmap, then the view crops roughly 15 pixels off the top and the bottom. The top and bottom corners fall in the cropped band, so the visible cover has square corners. A cover that happens to match the view's ratio keeps its corners. A small cover that gets scaled up shows stretched corners, because the radius was measured in source pixels and not view pixels. That is why the rows look inconsistent.

The fix is to do the crop inside Glide, before the rounding, so the bitmap that gets rounded already has the view's exact size. Glide's MultiTransformation chains transformations in order. A CenterCrop followed by the existing RoundedCornersTransformation turns the same 600 by 900 cover into a 180 by 240 bitmap with 6-pixel corners at the view's edges, and the ImageView has nothing left to trim. I keep the radius and the zero margin as they are and only move the corner radius into a named constant in dp, so the bind line reads clearly.

The code itself suggests some other routes. One is to change the scale type in the layout to fitXY, but that distorts covers whose ratio differs from the view. Another is to drop the rounding and rely on a rounded background or clip, but the placeholder drawable is already a separate rounded shape and clipping views is less predictable across API levels. I also fold the two apply calls into a single RequestOptions that holds both the placeholder and the transformation. The second apply only existed to carry the transformation, and one set of options shows that placeholder and crop belong to the same request. Glide does not run transformations on placeholders, so the gray placeholder looks the same as before.

Edge cases. A cover smaller than the view is scaled up by CenterCrop first and then rounded, so its corners keep the 2dp radius instead of growing with the upscale. A null or failed cover URL still falls back to the placeholder, because the load path and the target are unchanged. Recycled rows are fine too: into() on the same ImageView still cancels the previous request.

The imports need com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. Both are part of the Glide library already in use. RoundedCornersTransformation is a bitmap transformation, so it combines with CenterCrop under one generic type. The class header comment describes a rounded cover, and I extend it to say the cover is cropped to the view before rounding so it stays accurate. Nothing changes for callers: the constructor and the bound data are the same, and the adapter is still created with an activity and an empty list.

A test should load a cover whose ratio differs from the view, for example tall portrait art into a wider slot, and check that all four visible corners are rounded with the same radius. A second case should use a cover smaller than the view to confirm the radius does not scale with the image. The title, author, word count, period text and click target should bind exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Binds free-book rows, each with a rounded cover and placeholder, title, pen name, word count
+ * (the cover is center-cropped to the view before its corners are rounded, so every cover shows
+ * the same radius at the view's own corners),
  * through StringUtils.num2wan and the free period. Each row opens the book's cover page when
  * tapped.
  */
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.dpx.adapter.recyclerview.CommonAdapter;
 import com.dpx.adapter.recyclerview.ViewHolder;
@@ -27,18 +31,25 @@
 
 public class BookFreeAdapter extends CommonAdapter<BookBean> {
 
+    private static final int COVER_CORNER_RADIUS_DP = 2;
+
     public BookFreeAdapter(Context context, List<BookBean> data) {
         super(context, R.layout.item_book_free, data);
     }
 
     @Override
     protected void d(ViewHolder holder, BookBean freeBookBean, int position) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.shape_round_rect_solid_gray_radius5);
+        // Crop to the view first, then round: a transformation set on the request stops Glide from
+        // applying the view's scale type, so rounding the uncropped bitmap let the view trim the
+        // corners off and made the radius depend on the source image size.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.shape_round_rect_solid_gray_radius5)
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(ScreenUtils.dpToPx(COVER_CORNER_RADIUS_DP), 0)));
         Glide.with(e)
                 .load(freeBookBean.getCover())
                 .apply(options)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(2), 0)))
                 .into((ImageView) holder.getView(R.id.iv_bookcover));
         holder.setText(R.id.tv_bookname, freeBookBean.getBook_name());
         holder.setText(R.id.tv_author, freeBookBean.getPenname());
